Filling the left slot and filling the right slot of the action bar follow the same steps, but those steps are written out in full twice, differing only in which slot and which padding they use. A fix to one side can easily miss the other. Keep the slot-filling rules in one place, with both public setters behaving exactly as they do today.

The three-argument setLeftView and setRightView do the same job. Each empties its slot container, builds wrap-content parameters with CENTER_VERTICAL, adds the given view, sets horizontal padding and the click listener on the container, and applies the selector as a background only when it is greater than zero. The only inputs that differ are the container and the padding value. The copies have already drifted in one small way: the left one explains why a selector of -1 or 0 leaves the existing background alone, while the right one has the same condition with no explanation.

I want one private method that takes the container, the view, the selector, the padding and the listener, with each public setter passing its own side's values. Passing leftLayout with leftPadding, or rightLayout with rightPadding, keeps the choice of side visible at the call and needs no flag or branch inside the shared code. A small slot class holding container and padding together would also work, but it would spread into how those fields are set up, which is too much for two short methods. The public signatures stay as they are, so callers are unaffected.

The order of the steps has to survive. Emptying the container first matters when a caller passes the view that already sits in that slot, because a view cannot be added while it still has a parent. The background also has to come after the padding: a background drawable that carries its own padding replaces the view's padding when it is applied, so swapping the two could change how a slot looks. I keep the sequence exactly as both copies have it, and the selector comment moves to the shared code, where it now covers both sides.

Take setRightView with a selector of -1 and a rightPadding of 12. Today the slot ends up with one vertically centred child, padding of 12 on the left and right and 0 above and below, the given listener, and whatever background it had before. With the shared method the same values go in and the same state comes out. With a positive selector on the left, leftLayout gets that resource as its background after its padding is set, both now and afterwards. A null listener is still handed straight to setOnClickListener, so it still clears an earlier one.

Since nothing should change for callers, a test should pin the present behaviour on both sides. It should fill a slot twice and expect a single child, check that the padding and listener land on the container and not on the child, and confirm that a selector of 0 or -1 keeps the earlier background. Using different paddings for left and right is worthwhile, because the one new mistake this shape allows is passing the wrong side's value.

@@ -245,15 +245,23 @@
 	 * previous child is removed first, so the slot holds one view.
 	 */
 	public void setLeftView(View view, int selector, OnClickListener listener){
-		leftLayout.removeAllViews();
+		fillSlot(leftLayout, view, selector, leftPadding, listener);
+	}
+	
+	/**
+	 * Shared by the left and right slots. The background is set after the padding, because a
+	 * drawable with its own padding overrides the slot's.
+	 */
+	private void fillSlot(RelativeLayout slot, View view, int selector, int padding, OnClickListener listener){
+		slot.removeAllViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		leftLayout.addView(view, params);
-		leftLayout.setPadding(leftPadding, 0, leftPadding, 0);
-		leftLayout.setOnClickListener(listener);
+		slot.addView(view, params);
+		slot.setPadding(padding, 0, padding, 0);
+		slot.setOnClickListener(listener);
 		// A selector of -1 or 0 keeps any background the slot already has instead of clearing it.
 		if(selector > 0){
-			leftLayout.setBackgroundResource(selector);
+			slot.setBackgroundResource(selector);
 		}
 	}
 	
@@ -313,15 +321,7 @@
 	}
 	
 	public void setRightView(View view, int selector, OnClickListener listener){
-		rightLayout.removeAllViews();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		rightLayout.addView(view, params);
-		rightLayout.setPadding(rightPadding, 0, rightPadding, 0);
-		rightLayout.setOnClickListener(listener);
-		if(selector > 0){
-			rightLayout.setBackgroundResource(selector);
-		}
+		fillSlot(rightLayout, view, selector, rightPadding, listener);
 	}
 	
 	public void setRightView(View view, OnClickListener listener){
